The invoke method of HorizontalItemCContent does everything in one body. The three AtomText calls are the only part specific to this item, and they sit between long runs of composer calls, so the opening and closing of the sequence are hard to check against each other.

Please restructure it so that the skip decision, the handing over of node values and the output of the texts each stand on their own, and invoke reads as a short outline. This is a pure rewrite: composer calls, their order and arguments, the texts and the returned value must all stay exactly as they are.

The invoke method carries several concerns in one body. It first works out whether it may skip, using a mask test with a comment beside it. In the other branch it makes a run of composer2 calls, passes the measure policy, local map and composite key along, invokes content, emits three texts and then makes the trailing F, G, F, F calls that the header comment describes as closing the sequence. None of this is wrong in its results. The trouble is that a reader has to hold all of it at once to answer a simple question such as which margin goes with which text.

What matters most in a body like this is that the opening and the closing belong together. Today three very long AtomText lines, a local named companion and a two-line comment stand right before the first F call. Anyone who changes a text works directly among calls whose order matters, and a slip there probably shows up only at run time. I want the texts in a place of their own, so that invoke holds both ends of the sequence with a single line for the texts between them.

So I split out three pieces. canSkip answers the question at the top, applyNodeValues takes the two v0_2.f calls together with the key test, and emitTexts makes the AtomText calls. The closing calls stay in invoke on purpose. I could move them into a method as well, but then neither end of the sequence would be readable next to the other unless the opening moved too, and that would only shift the same long body somewhere else. The check that can end in throw null also stays in invoke, as does the choice between l and z.

I also consider folding the three AtomText calls into a loop or a single method with a margin, an appearance and a text as parameters. The blueprint offers numbered getters, so a loop would need a switch over an index, which is longer and less clear than three parallel lines. A parameterised method would have to spell out the types of the margin and the appearance, and nothing in these lines states them. Three explicit calls in emitTexts keep the numbering visible, and a mismatch such as margin 2 with text 3 stands out at a glance. I leave the repeated i_2.f(companion) as it is, because evaluating it once would alter the number of calls, and this is meant to be a rewrite without such differences.

The skip test needs care with evaluation order. The present condition casts changed to Number, takes intValue, masks with 11, compares with 2, and only then asks composer2.t(). In the new form the cast and intValue happen while the argument is prepared, and the mask and the short-circuit && live in canSkip. With changed equal to 6, the mask gives 2, so t() is asked; if it returns true, v() is called and no text is emitted. The new lines do the same, with canSkip returning true. With changed equal to 3, the mask gives 3, t() is never asked, and the else branch runs, now as before.

The key test has the same kind of short-circuit. The present line reads composer2.m() first, and only when that is false does it compare composer2.g() with the boxed composite key. Take a composite key of 42 and m() returning true: g() is not read, and qd.h_2.b is called with 42, composer2, 42 and keySetter. With m() returning false, g() is read once, and the result of tl.k_2.a decides. I carry the condition over whole, so both cases come out the same. compositeKey travels as an int and is boxed by Integer.valueOf at the same point as today.

Static types matter for the two v0_2.f calls, since I do not want a different overload picked by accident. The parameters of applyNodeValues are therefore declared as c0_2 and t1_2, the types these values probably already have as locals in invoke; that is worth a look when compiling. Both types then need to be imported, which I expect they are, given that they are used by their short names. content.invoke and the call e(2058660585) stay in invoke, between the node values and the texts, so the order of composer calls does not shift.

canSkip and applyNodeValues need nothing from the instance, so they are private and static. emitTexts reads the $blueprint field and stays an instance method. All three are private, so the class offers nothing new to the outside, and invoke keeps its signature and its return of o_2.a. The one visible trace is an extra frame in a stack trace when something fails inside one of the new methods, which no caller should depend on.

Two comments would become false if I left them alone. The header says in effect that everything happens in one run, so it has to say which method does what. The note above the choice between l and z says that m() is read again below for the qd.h_2.b test, and that reading now takes place in applyNodeValues. The comment on the skip test moves to canSkip with its examples of 2 and 6, and the one on the shared companion value follows the texts.

A test should pin down the sequence rather than the structure. A recording composer would fit, if j_2 can be substituted, which still has to be checked. For changed equal to 6 with t() true, it should see t() and v() and no text. For changed equal to 3, it should see no call of t(), the three texts in the order 1, 2, 3 with their own margins and appearances, and then F, G, F, F. The same expectations should hold before and after the rewrite, which is the real proof that nothing has moved.

@@ -1,7 +1,9 @@
 /*
- * Lays out texts 1, 2 and 3 of a horizontal item, in that order, by calling composer2 directly. A
- * full-width modifier is prepared, an opening run of composer calls ends with content.invoke, the
- * three AtomText calls follow, and the trailing F, G, F, F calls close the sequence after them.
+ * Lays out texts 1, 2 and 3 of a horizontal item, in that order, by calling composer2 directly.
+ * canSkip decides whether there is anything to do. If there is, invoke prepares a full-width
+ * modifier and makes the opening run of composer calls, with applyNodeValues as one of its steps.
+ * emitTexts then makes the three AtomText calls, and the trailing F, G, F, F calls in invoke close
+ * the sequence after them.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item;
 
@@ -38,9 +40,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         j_2 composer2 = (j_2) composer;
-        // Only when changed & 11 is 2, as for 2 or 6, and composer2.t() returns true does it call
-        // composer2.v() and emit no text.
-        if ((((Number) changed).intValue() & 11) == 2 && composer2.t()) {
+        // A skipped run calls composer2.v() and emits no text.
+        if (canSkip(composer2, ((Number) changed).intValue())) {
             composer2.v();
         } else {
             f_2 modifier = i_2.f(f_2.a_2.b);
@@ -58,27 +59,17 @@
                 throw null;
             }
             composer2.s();
-            // composer2.m() picks between l(nodeFactory) and z(), and it is read again below for
-            // the qd.h_2.b test.
+            // composer2.m() picks between l(nodeFactory) and z(), and applyNodeValues reads it
+            // again for the qd.h_2.b test.
             if (composer2.m()) {
                 composer2.l(nodeFactory);
             } else {
                 composer2.z();
             }
-            v0_2.f(composer2, measurePolicy, v2.e_2.a_2.e);
-            v0_2.f(composer2, localMap, v2.e_2.a_2.d_4);
-            v2.e_2.a_2.a keySetter = v2.e_2.a_2.f;
-            if (composer2.m() || !tl.k_2.a(composer2.g(), Integer.valueOf(compositeKey))) {
-                qd.h_2.b(compositeKey, composer2, compositeKey, keySetter);
-            }
+            applyNodeValues(composer2, measurePolicy, localMap, compositeKey);
             content.invoke(new r2_2(composer2), composer2, 0);
             composer2.e(2058660585);
-            // One companion value feeds i_2.f for all three texts, and each text takes only its
-            // own numbered margin, appearance and content.
-            f_2.a_2 companion = f_2.a_2.b;
-            AtomTextKt.AtomText(ModifierExtKt.padding(i_2.f(companion), this.$blueprint.getTextView1Margin()), this.$blueprint.getText1Appearance(), this.$blueprint.getText1(), composer2, 0, 0);
-            AtomTextKt.AtomText(ModifierExtKt.padding(i_2.f(companion), this.$blueprint.getTextView2Margin()), this.$blueprint.getText2Appearance(), this.$blueprint.getText2(), composer2, 0, 0);
-            AtomTextKt.AtomText(ModifierExtKt.padding(i_2.f(companion), this.$blueprint.getTextView3Margin()), this.$blueprint.getText3Appearance(), this.$blueprint.getText3(), composer2, 0, 0);
+            emitTexts(composer2);
             composer2.F();
             composer2.G();
             composer2.F();
@@ -86,4 +77,30 @@
         }
         return o_2.a;
     }
+
+    // True only when changed & 11 is 2, as for 2 or 6, and composer2.t() returns true. For any
+    // other value of changed, composer2.t() is not called.
+    private static boolean canSkip(j_2 composer2, int changed) {
+        return (changed & 11) == 2 && composer2.t();
+    }
+
+    // Passes on the measure policy and the local map, then the composite key. The key is passed
+    // on when composer2.m() is true or tl.k_2.a is false for composer2.g() and the key.
+    private static void applyNodeValues(j_2 composer2, c0_2 measurePolicy, t1_2 localMap, int compositeKey) {
+        v0_2.f(composer2, measurePolicy, v2.e_2.a_2.e);
+        v0_2.f(composer2, localMap, v2.e_2.a_2.d_4);
+        v2.e_2.a_2.a keySetter = v2.e_2.a_2.f;
+        if (composer2.m() || !tl.k_2.a(composer2.g(), Integer.valueOf(compositeKey))) {
+            qd.h_2.b(compositeKey, composer2, compositeKey, keySetter);
+        }
+    }
+
+    // One companion value feeds i_2.f for all three texts, and each text takes only its own
+    // numbered margin, appearance and content.
+    private void emitTexts(j_2 composer2) {
+        f_2.a_2 companion = f_2.a_2.b;
+        AtomTextKt.AtomText(ModifierExtKt.padding(i_2.f(companion), this.$blueprint.getTextView1Margin()), this.$blueprint.getText1Appearance(), this.$blueprint.getText1(), composer2, 0, 0);
+        AtomTextKt.AtomText(ModifierExtKt.padding(i_2.f(companion), this.$blueprint.getTextView2Margin()), this.$blueprint.getText2Appearance(), this.$blueprint.getText2(), composer2, 0, 0);
+        AtomTextKt.AtomText(ModifierExtKt.padding(i_2.f(companion), this.$blueprint.getTextView3Margin()), this.$blueprint.getText3Appearance(), this.$blueprint.getText3(), composer2, 0, 0);
+    }
 }
